The test print screen gives poor feedback. When the test text fails and the paper feed then also fails, two near-identical error toasts pop up. The message never says which step broke. A null error comes out as "null". A successful print shows nothing at all, and an old error stays on screen after a later print works. The status and the count of printed pages are also lost when the activity is recreated, for example on rotation.

Wanted: one clear message per print attempt that names the failing step, a visible success message, and a status that survives recreation. The exit prompt should also say how many test pages were printed this session.

The print button's click handler calls `RMPrinter.printTextTest()`, then `RMPrinter.feedOfLine(6)`. After each call that returns false it calls `viewPrintErr()`. That method reads `RMPrinter.getErrorStr()`, writes it into `errorText` if it is non-null, and shows a long toast "Error from priter: " plus the string. The feed runs whether or not the text printed. So a single tap can produce two toasts, and the error label ends up showing only the second error. Nothing in the handler distinguishes "text failed" from "feed failed", and nothing happens at all when both calls succeed.

That last point is the main gap. The user taps print, paper may or may not come out, and the screen gives no confirmation either way. Worse, `errorText` is only ever written on failure. A stale error from an earlier attempt keeps sitting there after a print that worked, which reads as if the latest attempt failed.

A null error string is also handled unevenly. The label is skipped, but the toast concatenates it and literally shows "Error from priter: null".

I want each tap to produce exactly one outcome: either a failure message naming the step, or a success message. First I clear the status label at the start of every attempt, so nothing stale survives. Then I run both printer calls as today, keeping the order. The feed should still advance the paper after a failed text print, as it does now, so I do not skip it.

There is one subtlety in reporting the text failure. The text error has to be read right after `printTextTest()` fails, before the feed runs. Today `viewPrintErr()` is called between the two calls, so the toast for the text failure reads the error string while it still belongs to that step. If I deferred reading until after the feed, `getErrorStr()` would probably return the feed's error instead. So I capture it into a local immediately when the text call fails, and only read the error again for the feed case.

The decision after both calls is a simple chain. If the text failed, I report "printing test text", and add "(paper feed also failed)" when the feed failed too, so that information is not lost when I collapse two toasts into one. Otherwise, if only the feed failed, I report "feeding paper" with the current error string. Otherwise I report success. `viewPrintErr` therefore takes the step and the error string as parameters. It substitutes "unknown error" for a null or empty string and builds one message: "Error from priter while <step>: <error>". That same message goes both into the label and into the toast, so the two never disagree. I keep the existing "Error from priter" prefix so the familiar wording stays recognisable. The method is private, so changing its signature touches nothing outside this class.

Take an example where both calls fail and the printer reports "paper out". Today the user sees two toasts reading "Error from priter: paper out", and the label holds whatever the feed reported. With the new lines there is a single toast and label text: "Error from priter while printing test text (paper feed also failed): paper out". When both calls succeed, today nothing changes on screen. Now the label and a short toast read "Test page printed (1 this session)", and a second success gives "(2 this session)".

That count is the other half of the feature. A plain `printCount` field is incremented only on full success. It is shown in the success message and in the exit prompt. In `onBackPressed` the message stays "Done with your printing?" when nothing was printed. Otherwise it gets " N test page(s) printed this session." appended before it is passed to `ExitAlertDialog`. The dialog method itself stays as it is, and so does the `Utils.isFastDoubleClick` guard in front of it.

Recreation is where a field-only approach breaks. After a rotation the activity is rebuilt, `printCount` is back to zero, and the label is probably reset to the layout's default text, since TextViews do not keep programmatic text unless configured to. So I add `onSaveInstanceState`, which stores the count and the label's current text under two private key constants. `onCreate` restores both when `savedInstanceState` is non-null, after the views are looked up. I use `putCharSequence`/`getCharSequence` so the text round-trips as the TextView hands it over. A missing key simply yields zero or null, and null is skipped.

I introduce a small `showStatus` helper to write the label, since it is now written in four spots: clearing, error, success and restore. The existing code null-checks `errorText` before writing, and the helper keeps that check. I also lift the feed amount into a `FEED_LINES` constant of 6 next to the new keys. That keeps the value identical while giving the click handler a readable name. I leave `setTitle()` and `getVersion()` untouched; they are unrelated to print feedback.

Alternatives I considered: moving the printing onto a background thread, or disabling the button during the print. Both would change how the `RMPrinter` calls are scheduled, and its thread-safety is unknown from here, so that is out of scope. Reusing `Utils.isFastDoubleClick` on the print button is also tempting. But its `lastClickTime` is shared with the back-press guard, so a print tap could swallow a following back press. That is a separate concern.

A test should pin down the following cases. Exactly one toast per tap in all four success/failure combinations. The text failure message carries the error read before the feed ran. The "(paper feed also failed)" suffix appears only when both fail. A null error string yields "unknown error". The label is cleared at the start of each attempt. The count increments only on full success and appears in the exit prompt only when positive. Finally, both the count and the label text survive a save and restore of instance state.

@@ -15,9 +15,14 @@
 
 public class RMMobiPrintActivity extends Activity {
 
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_PRINT_COUNT = "print_count";
+    private static final int FEED_LINES = 6;
+
     private TextView errorText;
     private Button printButton;
     private Context mContext;
+    private int printCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,13 @@
         printButton = (Button) findViewById(R.id.print_button);
         errorText = (TextView) findViewById(R.id.error_text);
         printButton.setOnClickListener(new ClickListener());
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (status != null) {
+                showStatus(status);
+            }
+        }
     }
 
     private void setTitle() {
@@ -36,24 +48,42 @@
 
         @Override
         public void onClick(View v) {
+            showStatus("");
             boolean isPrintTestTextSuccess = RMPrinter.printTextTest();
+            String textErr = isPrintTestTextSuccess ? null : RMPrinter.getErrorStr();
+            boolean isFeedSuccess = RMPrinter.feedOfLine(FEED_LINES);
             if (!isPrintTestTextSuccess) {
-                viewPrintErr();
+                String step = isFeedSuccess ? "printing test text"
+                        : "printing test text (paper feed also failed)";
+                viewPrintErr(step, textErr);
+            } else if (!isFeedSuccess) {
+                viewPrintErr("feeding paper", RMPrinter.getErrorStr());
+            } else {
+                viewPrintSuccess();
             }
-            if (!RMPrinter.feedOfLine(6)) {
-                viewPrintErr();
-            }
-
         }
     }
 
-    private void viewPrintErr() {
-        String errStr = RMPrinter.getErrorStr();
-        if (errStr != null && errorText != null) {
-            errorText.setText(errStr);
+    private void viewPrintErr(String step, String errStr) {
+        if (errStr == null || errStr.length() == 0) {
+            errStr = "unknown error";
         }
-        Toast.makeText(mContext, "Error from priter: " + errStr, Toast.LENGTH_LONG).show();
+        String message = "Error from priter while " + step + ": " + errStr;
+        showStatus(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
+    private void viewPrintSuccess() {
+        printCount++;
+        String message = "Test page printed (" + printCount + " this session)";
+        showStatus(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus(CharSequence status) {
+        if (errorText != null) {
+            errorText.setText(status);
+        }
     }
 
     public String getVersion() {
@@ -70,7 +100,11 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        ExitAlertDialog(this, "Exit Print", "Done with your printing?");
+        String message = "Done with your printing?";
+        if (printCount > 0) {
+            message += " " + printCount + " test page(s) printed this session.";
+        }
+        ExitAlertDialog(this, "Exit Print", message);
     }
 
     private void ExitAlertDialog(Context context, String tvTitle, String tvText) {
@@ -93,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+        if (errorText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
